When the read-receipt check in the chat test fails, it only says "no read mark on the sent message". It does not say whether the time carries no icon or a different one, such as a sent or delivered mark. It also does not say what the server recorded for that message. The failure should say both, so that it points at either the chat's rendering or the receipt handling.

The first test sends a text and then has the contact read it over the session socket. It reopens the chat and asserts `readIcon(time)`. That helper takes the end compound drawable of the message's `tv_time` view and compares its Robolectric creation resource id with `R.mipmap.icon_wa_read`. When this fails, all that comes back is "no read mark on the sent message". Several different faults end in that same boolean false. The receipt may never have reached the server record. The chat may have drawn a sent or delivered icon instead of the read one. Or the row may carry no end drawable at all. Today someone has to rerun under a debugger to tell these apart.

The fix belongs in the failure message of that one assertion, backed by a small helper beside `readIcon`. The helper describes what the time view actually shows. If the end drawable is null, it says there is no icon and quotes the time text. Otherwise it gives the resource entry name of the drawable's creation id. The message also appends the server's current record of the sent text, using the existing `sent` helper. The reader then sees at once whether the record reflects the read.

I could instead change `readIcon` to return a description and compare strings. But that changes how the check reads, and `readIcon` should stay a plain predicate. Splitting the assertion into separate null and id asserts would tighten nothing either; it would only spread the same check over more lines. The check stays exactly as strict: it still passes only when the end drawable came from `icon_wa_read`.

There are edge cases. The creation id may not resolve to a resource; Robolectric likely reports an unset id as a negative value. So the name lookup through `time.getResources().getResourceEntryName` is wrapped. If it throws, which is `Resources.NotFoundException`, a `RuntimeException`, the helper falls back to "resource " plus the raw number. Catching `RuntimeException` avoids a new import. `sent` may return null if the record is gone, and string concatenation then prints "null", which is itself informative. The message is built even when the assertion passes. That costs one store lookup and one resource lookup after the test's real work, and it has no side effects.

For example, suppose the row shows no end drawable. Today the failure reads "no read mark on the sent message". With the change it reads "no read mark on the sent message: it shows no icon after the time "…", and the server kept {…}", with the record's JSON filled in. Now suppose the chat drew a delivered mark. The message then names that mipmap entry instead, for instance "icon icon_wa_… after the time". This shows that the row rendered but the receipt state was wrong. A passing run is unchanged in outcome.

@@ -79,7 +79,9 @@
         chat = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
         waitForText(chat, "Thank you, got it.");
         TextView time = (TextView) rowOf(chat, "Here is our price list.", R.id.tv_time).findViewById(R.id.tv_time);
-        assertTrue("no read mark on the sent message", readIcon(time));
+        // on failure, tell what the time shows instead and what the server made of the receipt
+        assertTrue("no read mark on the sent message: it shows " + endIconOf(time)
+                + ", and the server kept " + sent("Here is our price list."), readIcon(time));
     }
 
     @Test
@@ -200,4 +202,20 @@
         Drawable end = time.getCompoundDrawables()[2];
         return end != null && shadowOf(end).getCreatedFromResId() == R.mipmap.icon_wa_read;
     }
+
+    /** What the time of a message shows at its end, for a failing check to tell. */
+    private static String endIconOf(TextView time) {
+        Drawable end = time.getCompoundDrawables()[2];
+        if (end == null) {
+            return "no icon after the time \"" + time.getText() + "\"";
+        }
+        int res = shadowOf(end).getCreatedFromResId();
+        String name;
+        try {
+            name = time.getResources().getResourceEntryName(res);
+        } catch (RuntimeException e) {
+            name = "resource " + res;
+        }
+        return "icon " + name + " after the time \"" + time.getText() + "\"";
+    }
 }
